The media path constants repeat their shared prefixes by hand. The "winPeTools" segment is typed into almost every WinPE path, the download, status and stop paths each restate "winPeTools/download", and the tool download path writes "/{mediaId}" instead of using the media id prefix. The comments already warn that a rename has to be repeated in several places. Each shared segment should be defined once and reused, while every resulting path string stays exactly as it is today.

Today this class mixes two styles. A few constants are composed: MEDIA_PUBLISH, MEDIA_COPY and the other per-media paths are MEDIA_ID plus a suffix, and WIN_PE_DOWNLOAD_DEFAULT_SETTINGS is "winPeTools"+DOWNLOAD+"/defaultSettings". The rest are full literals. WIN_PE_TOOLS exists but nothing uses it. WIN_PE_VERSION_DETAILS, WIN_PE_VERSION, WIN_PE_DOWNLOAD, WIN_PE_DOWNLOAD_STATUS and WIN_PE_DOWNLOAD_STOP each spell "winPeTools" again, and the last two also repeat "/download". TOOL_DOWNLOAD writes "/{mediaId}" by hand. Its comment, and the one on WIN_PE_DOWNLOAD, point out the gap. If someone changes MEDIA_ID to "/{id}", MEDIA_PUBLISH becomes "/{id}/publish" but TOOL_DOWNLOAD stays "/{mediaId}/toolDownload". The template variable then no longer matches the other media endpoints.

I want a single source for each segment. WIN_PE_TOOLS becomes the root of every WinPE path. WIN_PE_DOWNLOAD becomes WIN_PE_TOOLS+DOWNLOAD and serves as the prefix for default settings, status and stop. TOOL_DOWNLOAD becomes MEDIA_ID+"/toolDownload", like its neighbours. I considered new shared suffix constants for "/status" and "/stop" as well. However, MEDIA_AVAILABILITY_STATUS is "status" without a slash, and MEDIA_STATUS already writes "/status" inline. Leaving the suffixes inline keeps the change about prefixes, which is where the duplication actually causes drift.

Ordering matters. Java rejects a simple-name forward reference in a static initializer, even between constants. DOWNLOAD therefore has to be declared before WIN_PE_DOWNLOAD, and WIN_PE_DOWNLOAD before the three paths built on it. That is why the WinPE block is reordered: DOWNLOAD moves up next to WIN_PE_TOOLS, and WIN_PE_DOWNLOAD moves above WIN_PE_DOWNLOAD_DEFAULT_SETTINGS. Concatenating static final String constants still gives a compile-time constant, so any annotation that probably uses these values as path templates keeps compiling. The values are still inlined into callers as before.

The values themselves must not move, since a server routes on them. WIN_PE_DOWNLOAD_STATUS is "winPeTools/download/status" today. It becomes WIN_PE_DOWNLOAD+"/status", which is WIN_PE_TOOLS+"/download"+"/status", the same "winPeTools/download/status". WIN_PE_VERSION_DETAILS goes from the literal "winPeTools/{winPeVersion}" to WIN_PE_TOOLS+"/{winPeVersion}", identical. TOOL_DOWNLOAD stays "/{mediaId}/toolDownload". No constant is renamed or removed, and the odd spacing before semicolons and the tab-indented lines keep their style.

Some comments become false and need to change. The header's example uses "winPeTools" + DOWNLOAD, which no longer describes how the constant is built, so it should use WIN_PE_DOWNLOAD and say that shared prefixes are composed. The WIN_PE_DOWNLOAD comment says it is written out rather than composed, so I replace it with one that explains WIN_PE_TOOLS as the root and WIN_PE_DOWNLOAD as the shared download prefix. The TOOL_DOWNLOAD comment warning about manual renames no longer applies, so it goes. The MEDIA_ID comment, which says it prefixes the per-media paths below, becomes more accurate without changes.

A test should pin every public constant in this block to its literal string. That includes WIN_PE_DOWNLOAD, WIN_PE_DOWNLOAD_DEFAULT_SETTINGS, WIN_PE_DOWNLOAD_STATUS, WIN_PE_DOWNLOAD_STOP, WIN_PE_VERSION, WIN_PE_VERSION_DETAILS and TOOL_DOWNLOAD, so that the restructuring is shown to preserve every route exactly. It should also check that TOOL_DOWNLOAD starts with MEDIA_ID.

@@ -1,8 +1,8 @@
 /*
  * Holds the relative REST path segments for the media module: WinPE tool downloads, and per-media
- * actions such as publish, copy, download, status and replication. Some constants are joined from
- * others by string concatenation, so "winPeTools" + DOWNLOAD + "/defaultSettings" yields
- * "winPeTools/download/defaultSettings".
+ * actions such as publish, copy, download, status and replication. Paths that share a prefix are
+ * joined from the constant holding that prefix by string concatenation, so WIN_PE_DOWNLOAD +
+ * "/defaultSettings" yields "winPeTools/download/defaultSettings".
  */
 package com.me.osd.common.core;
 
@@ -10,17 +10,18 @@
     public static final String MEDIA_MODULE = "osdeployer/media" ;
     public static final String MEDIA_AVAILABILITY_STATUS = "status" ;
     public static final String WIN_PE_TOOLS = "winPeTools";
-    public static final String WIN_PE_VERSION_DETAILS = "winPeTools/{winPeVersion}" ;
-    public static final String WIN_PE_VERSION = "winPeTools/versions";
     public static final String DOWNLOAD = "/download";
-    public static final String WIN_PE_DOWNLOAD_DEFAULT_SETTINGS = "winPeTools"+DOWNLOAD+"/defaultSettings" ;
     /**
-     * Matches the prefix used to build WIN_PE_DOWNLOAD_DEFAULT_SETTINGS, but is written out rather
-     * than composed from DOWNLOAD.
+     * Every WinPE path below is composed from WIN_PE_TOOLS, so the "winPeTools" segment is spelled
+     * out only once; WIN_PE_DOWNLOAD is the shared "winPeTools/download" prefix of the download
+     * paths and must stay declared before them.
      */
-    public static final String WIN_PE_DOWNLOAD = "winPeTools/download" ;
-    public static final String WIN_PE_DOWNLOAD_STATUS = "winPeTools/download/status";
-	public static final String WIN_PE_DOWNLOAD_STOP = "winPeTools/download/stop";
+    public static final String WIN_PE_VERSION_DETAILS = WIN_PE_TOOLS+"/{winPeVersion}" ;
+    public static final String WIN_PE_VERSION = WIN_PE_TOOLS+"/versions";
+    public static final String WIN_PE_DOWNLOAD = WIN_PE_TOOLS+DOWNLOAD ;
+    public static final String WIN_PE_DOWNLOAD_DEFAULT_SETTINGS = WIN_PE_DOWNLOAD+"/defaultSettings" ;
+    public static final String WIN_PE_DOWNLOAD_STATUS = WIN_PE_DOWNLOAD+"/status";
+	public static final String WIN_PE_DOWNLOAD_STOP = WIN_PE_DOWNLOAD+"/stop";
     /**
      * Segments in braces are path template variables; MEDIA_ID prefixes the per-media paths below,
      * so MEDIA_PUBLISH is "/{mediaId}/publish".
@@ -40,9 +41,5 @@
     public static final String STOP_MEDIA_REPLICATION = MEDIA_ID+"/stopReplication" ;
 	public static final String PUBLISHED_PXE_MEDIA = "/{remoteOfficeId}/publishedPxeMedia" ;
 	public static final String ASSOCIATED_MEDIA = "associatedMedia";
-    /**
-     * Spells out the "/{mediaId}" prefix instead of using MEDIA_ID, so renaming that variable must
-     * be repeated here.
-     */
-    public static final String TOOL_DOWNLOAD="/{mediaId}/toolDownload";
+    public static final String TOOL_DOWNLOAD=MEDIA_ID+"/toolDownload";
 }
